The line-family renderer tests leave much of the geometry unchecked. A smooth curve is checked where it starts but never where it ends. The XY test checks only horizontal placement. A missing value is tested only on smooth lines, not straight ones. No line chart with two series is tested, and unstacked areas are never checked against the baseline. The radar test checks only the closing segment.

The tests should pin these down. Then a regression in curve endpoints, vertical placement, gap handling, shared axes or per-series area outlines fails a test instead of passing quietly.

The tests cover each chart type the line renderer draws: line, smooth line, XY, stacked area and ribbon, and radar. Each case checks only part of the shapes it gets back. I want to close the gaps that a plausible regression could slip through, using only helpers and calls the file already has.

The clearest gap is in the smooth-line test. It reads each curve through `vertices`. That helper keeps only the first coordinate pair of every segment, so for a cubic or quadratic segment it records a control point, not the segment's end. The test then checks that the curve starts within 1.5 pixels of the previous point and that every recorded point stays within the x span. Nothing checks that the curve actually arrives at its own point. A curve that stops short, or overshoots to the next point, passes today. I add a second helper, `ends`, beside `vertices`. It records the last coordinate pair of each segment: c[4], c[5] for SEG_CUBICTO, c[2], c[3] for SEG_QUADTO, and c[0], c[1] for move and line. Like `vertices`, it skips SEG_CLOSE. The smooth test then asserts that the last end lies within 1.5 pixels of the element's own location, the same tolerance it uses for the start.

I keep `vertices` as it is rather than changing it to return ends. The stacked-area and radar tests index into its output by position, such as band.get(i + 1) and outline.get(c). For straight segments the two helpers agree, but I would rather not change what existing assertions read. A separate helper leaves every current check untouched.

The XY test builds the series from Charts.values(3, 1, 4, 2) inline and asserts only x positions. I lift those Y values into a `double[] y`, as the test already does for x, and add a vertical check after the x loop. The scale comes from the first two points: (p1.y − p0.y) / (y[0] − y[1]). With y = 3 and 1 the second point sits lower on screen, so the difference is positive, and dividing by 2 gives a positive per-value height. Point 2, with value 4, must then sit one unit above point 0. Point 3, with value 2, must sit one unit below it. An XY renderer that placed heights by index or reused a category scale would miss these.

Gaps are tested only through chart type 3 with smoothing switched on. A straight line has its own code path, and the first test has no missing value. I add a case on type 2 with values 10, NA, 20, 30. That should give three elements, none at category 1, and a null shape on point 2, so no segment bridges the gap back to point 0. Point 3 should carry a Line2D from point 2 to itself. I also check that the gap keeps its slot. The step is taken from points 2 and 3, and point 2 must then sit two steps right of point 0. A renderer that compacted the series after dropping NA would put it one step away.

No line chart here has more than one series, so nothing checks that series share category positions and one value scale. The next case passes two series, 10, 20, 30 and 25, 5, 15, to type 2, the same way the radar test passes two value lists. It expects six elements, since the first test shows one element per present value. Each category's two points must share an x. The height gap between them must equal (b[c] − a[c]) × perUnit, with perUnit from series 0's first two points. At category 0, for example, series 1 sits 15 units above series 0. Series 1's segments must join its own points, and its point 0 must carry no shape. This catches a renderer that joined the last point of one series to the first point of the next.

Unstacked areas appear only in the loop where series 1 lacks X values and has no vertices, so their normal outline is never checked. The new case passes 10, 20, 30 and 5, 15, 25 to type 6 without stacking. It reads the outlines the way the stacked test does: baseline start, three tops, baseline end. I take the baseline and perUnit from the first area's opening vertex and first top. Then I require the second area to start and end on that same baseline. Its tops must sit at base − 5, 15 and 25 units, not at the stacked sums 15, 35 and 55. Each pair of tops must share an x.

I avoid asserting outline sizes in that case. The existing area tests assert one only for a shape with no vertices, and an explicit closing lineTo would add a vertex without being wrong. I index only positions 0 to 4, which the stacked test's own comment describes for three values.

The radar test checks the closing segment of series 0 and the absence of a closing segment for series 1. It does not check the ordinary segments. I add a loop over categories 1 and 2 of series 0, each of which must run from the previous point to its own. I also check series 1's point 1, which must still be joined to point 0 although the loop is left open. Series 1's missing point 2 must produce no element. This separates "the loop is not closed" from "the series draws no segments at all", and a broken renderer could satisfy the current null check with the second.

Tolerances follow the file's habits. Segment endpoints use 0.01, as the existing Line2D checks do. Positions derived from a scale use 1 pixel. Matching x positions and baselines use 0.5, as in the area tests. Curve ends use 1.5, matching the curve-start check, since a smooth path may be flattened or rounded.

Everything new relies on calls the file already makes. These are Charts.document with a ChartTypeInfo and several value lists, Charts.values with varargs or a double array, Charts.elements, element, at, getShape and the path iterator, plus ChartComponent for the radar. Only `ends` is new, and it uses the same PathIterator constants as `vertices`. No import is needed.

No existing assertion is dropped or loosened. The XY test keeps its x checks word for word, and only the source of its Y values moves into a named array with the same numbers. The comment in the smooth test about the x span stays true, because it still describes the `vertices` loop. The new end check carries its own comment.

A regression in any of these areas now fails a named test. Those areas are curve endpoints, vertical placement in XY, straight-line gaps, shared axes across line series, baselines of unstacked areas, and ordinary radar segments. The earlier tests could leave such a regression standing as long as the first vertex of each shape landed in place.

@@ -52,6 +52,46 @@
             Line2D line = (Line2D) points.get(c).getShape();
             assertEquals(0, at(points, 0, c - 1).distance(line.getP1()), 0.01);
             assertEquals(0, p.distance(line.getP2()), 0.01);
+        }
+    }
+
+    @Test
+    public void aMissingValueBreaksAStraightLineAndKeepsItsSlot() {
+        List<DataPointValue> points = Charts.elements(Charts.document(new ChartTypeInfo((byte) 2), Charts.values(10, NA, 20, 30)));
+        // Four values, one missing, give three elements.
+        assertEquals(3, points.size());
+        assertNull(element(points, 0, 1));
+        // Point 2 follows the gap, so no segment leads into it, not even one reaching back to point 0.
+        assertNull(element(points, 0, 2).getShape());
+        Line2D line = (Line2D) element(points, 0, 3).getShape();
+        assertEquals(0, at(points, 0, 2).distance(line.getP1()), 0.01);
+        assertEquals(0, at(points, 0, 3).distance(line.getP2()), 0.01);
+        // The missing value keeps its category slot, so point 2 sits two steps right of point 0.
+        double step = at(points, 0, 3).getX() - at(points, 0, 2).getX();
+        assertTrue(step > 0);
+        assertEquals(at(points, 0, 0).getX() + 2 * step, at(points, 0, 2).getX(), 1);
+    }
+
+    @Test
+    public void lineSeriesShareTheCategoryPositionsAndTheValueScale() {
+        double[] a = { 10, 20, 30 }, b = { 25, 5, 15 };
+        List<DataPointValue> points = Charts.elements(Charts.document(new ChartTypeInfo((byte) 2), Charts.values(a), Charts.values(b)));
+        assertEquals(6, points.size());
+        // The scale comes from series 0's first two points.
+        double perUnit = (at(points, 0, 0).getY() - at(points, 0, 1).getY()) / (a[1] - a[0]);
+        assertTrue(perUnit > 0);
+        for (int c = 0; c < 3; c++) {
+            // Both series put a category at one x.
+            assertEquals(at(points, 0, c).getX(), at(points, 1, c).getX(), 0.5);
+            // One value scale serves both series, so the height gap follows the value gap.
+            assertEquals(at(points, 0, c).getY() - (b[c] - a[c]) * perUnit, at(points, 1, c).getY(), 1);
+        }
+        // Series 1 starts afresh: its first point carries no segment from series 0's last point.
+        assertNull(element(points, 1, 0).getShape());
+        for (int c = 1; c < 3; c++) {
+            Line2D line = (Line2D) element(points, 1, c).getShape();
+            assertEquals(0, at(points, 1, c - 1).distance(line.getP1()), 0.01);
+            assertEquals(0, at(points, 1, c).distance(line.getP2()), 0.01);
         }
     }
 
@@ -77,12 +117,16 @@
                 // or take 1 pixel.
                 assertTrue(p.getX() > at(points, 0, c - 1).getX() - 1 && p.getX() < at(points, 0, c).getX() + 1);
             }
+            // The curve's last segment ends on the point itself.
+            List<Point2D> stops = ends(element(points, 0, c).getShape());
+            assertEquals(0, at(points, 0, c).distance(stops.get(stops.size() - 1)), 1.5);
         }
     }
 
     @Test
     public void xyChartPlacesPointsByTheirXValues() {
-        ChartDocument doc = Charts.document(new ChartTypeInfo((byte) 5), Charts.values(3, 1, 4, 2));
+        double[] y = { 3, 1, 4, 2 };
+        ChartDocument doc = Charts.document(new ChartTypeInfo((byte) 5), Charts.values(y));
         double[] x = { 1, 2, 5, 13 };
         doc.getSeriesList().get(0).setXValues(Charts.values(x));
         doc.getGroup(0).setAxis(0, new ChartDataSource(null, null, new ValueRangeRecord()));
@@ -93,6 +137,13 @@
         assertTrue(perUnit > 0);
         for (int c = 2; c < 4; c++) {
             assertEquals(at(points, 0, 0).getX() + (x[c] - x[0]) * perUnit, at(points, 0, c).getX(), 1);
+        }
+        // Heights follow the Y values on one linear scale, taken from the first two points. Y = 1
+        // sits lower than Y = 3, so its screen y is larger.
+        double perValue = (at(points, 0, 1).getY() - at(points, 0, 0).getY()) / (y[0] - y[1]);
+        assertTrue(perValue > 0);
+        for (int c = 2; c < 4; c++) {
+            assertEquals(at(points, 0, 0).getY() - (y[c] - y[0]) * perValue, at(points, 0, c).getY(), 1);
         }
     }
 
@@ -119,6 +170,27 @@
         List<Point2D> ribbon = vertices(ribbons.get(1).getShape());
         // The ribbon has the same outline as the band, less the band's leading vertex.
         for (int i = 0; i < 6; i++) assertEquals(0, band.get(i + 1).distance(ribbon.get(i)), 0.5);
+    }
+
+    @Test
+    public void unstackedAreasEachRiseFromTheBaseline() {
+        double[] a = { 10, 20, 30 }, b = { 5, 15, 25 };
+        List<DataPointValue> areas = Charts.elements(Charts.document(new ChartTypeInfo((byte) 6), Charts.values(a), Charts.values(b)));
+        assertEquals(2, areas.size());
+        List<Point2D> first = vertices(areas.get(0).getShape()), second = vertices(areas.get(1).getShape());
+        // each outline: baseline start, the three tops, baseline end
+        double base = first.get(0).getY(), perUnit = (base - first.get(1).getY()) / a[0];
+        assertTrue(perUnit > 0);
+        // Unstacked, the second series starts and ends on the same baseline as the first.
+        assertEquals(base, second.get(0).getY(), 0.5);
+        assertEquals(base, second.get(4).getY(), 0.5);
+        for (int c = 0; c < 3; c++) {
+            assertEquals(base - a[c] * perUnit, first.get(c + 1).getY(), 1);
+            // Its tops follow its own values alone, not the sums 15, 35 and 55.
+            assertEquals(base - b[c] * perUnit, second.get(c + 1).getY(), 1);
+            // Both series put a category's top at one x.
+            assertEquals(first.get(c + 1).getX(), second.get(c + 1).getX(), 0.5);
+        }
     }
 
     /** A series with no position (blank, or no X value where the first series has them) has no area; the next stacks on the last drawn. */
@@ -163,6 +235,18 @@
         assertEquals(0, at(points, 0, 0).distance(closing.getP2()), 0.01);
         // Series 1's last value is missing, so its loop is not closed.
         assertNull(element(points, 1, 0).getShape());
+        // The other points each carry the segment from the previous point to themselves.
+        for (int c = 1; c < 3; c++) {
+            Line2D segment = (Line2D) element(points, 0, c).getShape();
+            assertEquals(0, at(points, 0, c - 1).distance(segment.getP1()), 0.01);
+            assertEquals(0, at(points, 0, c).distance(segment.getP2()), 0.01);
+        }
+        // The open loop of series 1 still joins its points 0 and 1. The missing point 2 leaves no
+        // element.
+        Line2D open = (Line2D) element(points, 1, 1).getShape();
+        assertEquals(0, at(points, 1, 0).distance(open.getP1()), 0.01);
+        assertEquals(0, at(points, 1, 1).distance(open.getP2()), 0.01);
+        assertNull(element(points, 1, 2));
 
         DataSeries names = chart.getChartContext().getPlotView().getChartItem(0).getModel(0).getPrimaryLabels();
         assertEquals(3, names.getChildCount());
@@ -200,4 +284,20 @@
         }
         return out;
     }
+
+    /**
+     * Returns the end point of each segment: the last coordinate pair of a curve segment, the only
+     * pair of a move or line segment. A close segment adds nothing.
+     */
+    private static List<Point2D> ends(Shape shape) {
+        List<Point2D> out = new ArrayList<Point2D>();
+        float[] c = new float[6];
+        for (PathIterator it = shape.getPathIterator(null); !it.isDone(); it.next()) {
+            int type = it.currentSegment(c);
+            if (type == PathIterator.SEG_CUBICTO) out.add(new Point2D.Float(c[4], c[5]));
+            else if (type == PathIterator.SEG_QUADTO) out.add(new Point2D.Float(c[2], c[3]));
+            else if (type != PathIterator.SEG_CLOSE) out.add(new Point2D.Float(c[0], c[1]));
+        }
+        return out;
+    }
 }
